If loading the XML Schema 2001 text fails, the error is only logged and the definition set stays incomplete, with no way to finish it afterwards. Callers should be able to load the schema into an existing set and learn whether it worked. Creation should behave as today.

Today one method gives the definition set its explicit privilege and then goes straight on to the schema: it builds a resolver, enters a try block and sets the annotation, text, external URL and schema location. Everything thrown inside that block lands in a catch of Throwable that logs it and returns normally. By then the set exists and has its privilege, so a failure leaves it behind incomplete. The loading half is locked inside the creation method, so nobody holding such a set can run only that half again.

The two halves already meet at a clean point, because the loading needs nothing but defSet. I split there and make the second half a public method taking a DefinitionSet, which creation calls as its last step. Running creation a second time is no substitute, since it would probably collide with the set that is already there. Letting the exception escape would change what BuiltInResourceLoader gets from createDefinitionSet, which it calls as a plain statement. So the new method keeps the logging and returns a boolean, and creation ignores that result and stays void.

Suppose setText throws on the first attempt. Under the present lines the annotation has been set, the URL and location have not, the error is logged and the caller learns nothing. Under the new lines creation ends the same way, but passing that same set to the new method later runs all four setters again and returns true, or logs and returns false if the problem persists. On a set that is already complete, the call overwrites those four values, which I state in the comment.

A false result does not mean the set is untouched, because an early setter may have succeeded; the comment has to say that too. A test should pin down that a set lacking its text ends up with all four values and a true result, and that a failing setter gives false without an exception. Whether a later caller needs particular rights to write to the set still has to be checked.

@@ -35,6 +35,18 @@
         AuthorizationManager azm = AuthorizationManager.Provider.getInstance();
         azm.setExplicitPrivilege(repoConn, defSet.getId(), 2, 1);
 
+        // A failure is already logged, and the set is kept so that it can be completed later.
+        loadSchema(defSet);
+    }
+
+    /**
+     * Loads the XML Schema schema into an existing definition set, for example one that was left
+     * without its text when it was created. The annotation, text, external URL and schema location
+     * of the set are overwritten. Returns true if all of them were set. Returns false if an error
+     * was logged; some of the values may have been set by then.
+     */
+    public static boolean loadSchema(DefinitionSet defSet)
+    {
         XmlEntityResolver resolver = new XmlEntityResolver();
 
         try
@@ -53,10 +65,14 @@
             defSet.setText(xsdText);
             defSet.setExternalUrl(namespaceUri);
             defSet.setSchemaLocation(DEFSET_SCHEMA_LOCATION);
+
+            return true;
         }
         catch (Throwable e)
         {
             logger.log(e);
+
+            return false;
         }
     }
 }
